Each plan row has a name label and a checkbox. Plans that another user has already selected (work status 2) show a suffix after the name. When the user unticks such a row, the status is stored as 0 but the label keeps saying another user selected it. It only catches up when the row is next rebound, which a checkbox tap does not cause. The label should always match the status the row has just stored, and it must change on that row only. The stored values (1 when ticked, 0 when unticked) stay as they are.

Today the label is written in only one place, the switch in `convert`. Status 0 gives the bare name. Status 2 gives the name plus the `main_other_user_select` string. Any other value gives the bare name. The checked-change listener then only calls `setWorkStatus(1)` or `setWorkStatus(0)` and never touches `tvPlan`. Between a tap and the next bind, the row therefore shows a label that belongs to the old status.

Take a plan named "A" with status 2. It binds checked, labelled "A" plus the suffix. The user unticks it. The entity now holds 0, yet the row shows an unchecked box still claiming another user picked it. Ticking it again stores 1, and the label still carries the suffix. Under the new lines, unticking stores 0 and the label becomes "A" at once. Ticking again stores 1 and the label stays "A", which is what the next bind would also show.

The obvious idea is to call `tvPlan.setText(...)` inside the listener. But `tvPlan` and `cbStatus` are instance fields of the adapter, shared by every row. After row X and then row Y are bound, `tvPlan` points at Y's view. A tap on X would then rewrite Y's label. So I turn both into final locals inside `convert`, and the anonymous listener captures this row's views. Both fields are private and used only in `convert`, so dropping them affects nothing outside. The existing `cbStatus.setOnCheckedChangeListener(null)` line keeps working with the local of the same name.

I also don't want two copies of the status-to-label rule, one in the switch and one in the listener. I move the label rule into a small private helper, `showPlanName`, that takes the row's `TextView`, the entity and a status. It appends the suffix for 2 and shows the bare name otherwise. The bind path and the listener both call it. The checkbox state in the switch reduces to `setChecked(workStatus != 0)`. That matches the old cases exactly: 0 unchecked, 2 checked, anything else (1, or even a negative value) checked. The comment above the switch stays true as written.

I considered restoring status 2 when a former status-2 row is ticked again, which would bring the suffix back. That would write a value back into the entity that this screen has never written. The entities are probably sent on to the server from the two screens that build this adapter, and I don't want to change what they carry. Writing only 1 and 0 stays as it is, and only the display follows the stored value. The comment above the listener currently says the suffix is lost "on the next bind". That becomes false, since it is now lost as soon as the box is unticked, so I rewrite that comment.

Edge cases. During bind, the listener is detached before `setChecked`, so the helper runs only once there, from the bind path, with the entity's own status. A status-2 row therefore still shows the suffix on first display. In the listener I pass the new status explicitly rather than re-reading the entity, so the label is derived from exactly what was just stored. Recycled rows are safe: each bind creates a fresh listener over that row's own views and the current entity. The previous row's listener is cleared first, as before.

A test should bind a status-2 plan and assert the suffixed label and a checked box. It should then untick and assert status 0 and the bare name. It should tick again and assert status 1 and the bare name. A second test should bind two rows, toggle the first, and check that only the first row's label changed. That pins down the move from shared fields to locals.

@@ -19,8 +19,6 @@
 
 public class WorkingPlanAdapter extends CommonAdapter<KdsPlanEntity> {
 
-    private TextView tvPlan;
-    private CheckBox cbStatus;
 
 
     public WorkingPlanAdapter(Context context, int layoutId, List<KdsPlanEntity> items) {
@@ -32,8 +30,9 @@
     @Override
     protected void convert(ViewHolder holder, final KdsPlanEntity kdsPlanEntity, int position) {
 
-        tvPlan = holder.getView(R.id.tv_plan_name);
-        cbStatus = holder.getView(R.id.cb_working_plan);
+        // Locals rather than fields: the listener below must keep this row's views, not whichever row was bound last
+        final TextView tvPlan = holder.getView(R.id.tv_plan_name);
+        final CheckBox cbStatus = holder.getView(R.id.cb_working_plan);
 
         // Detach the previously bound item's listener so rebinding does not change that item's status
         cbStatus.setOnCheckedChangeListener(null);
@@ -43,37 +42,33 @@
         // with the bare name.
         int workStatus = kdsPlanEntity.getWorkStatus();
 
-        switch (workStatus) {
-            case 0: {
-                cbStatus.setChecked(false);
-                tvPlan.setText(kdsPlanEntity.getName());
-            }
-            break;
-            default: {
-                cbStatus.setChecked(true);
-                tvPlan.setText(kdsPlanEntity.getName());
-            }
-            break;
-            case 2: {
-                cbStatus.setChecked(true);
-                tvPlan.setText(kdsPlanEntity.getName() + Utils.getContext().getString(R.string.main_other_user_select));
-            }
-            break;
-        }
+        cbStatus.setChecked(workStatus != 0);
+        showPlanName(tvPlan, kdsPlanEntity, workStatus);
 
         // Only 1 and 0 are ever written back, so a status-2 plan that is unchecked and then
-        // rechecked becomes 1 and loses its suffix on the next bind; e.g. unchecking a status-2
-        // plan stores 0.
+        // rechecked becomes 1; e.g. unchecking a status-2 plan stores 0. The label is refreshed
+        // on every change so it always matches the stored status, and the suffix goes as soon
+        // as the box is unchecked.
         cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    kdsPlanEntity.setWorkStatus(1);
-                } else {
-                    kdsPlanEntity.setWorkStatus(0);
-                }
+                int newStatus = isChecked ? 1 : 0;
+                kdsPlanEntity.setWorkStatus(newStatus);
+                showPlanName(tvPlan, kdsPlanEntity, newStatus);
             }
         });
 
     }
+
+    /**
+     * Shows the row's label for the given status: 2 appends main_other_user_select, any other
+     * value shows the bare name.
+     */
+    private void showPlanName(TextView planView, KdsPlanEntity kdsPlanEntity, int workStatus) {
+        if (workStatus == 2) {
+            planView.setText(kdsPlanEntity.getName() + Utils.getContext().getString(R.string.main_other_user_select));
+        } else {
+            planView.setText(kdsPlanEntity.getName());
+        }
+    }
 }
